The breadcrumb row scrolls with an animation to its deepest node every time data is bound, whatever it showed before. If someone has scrolled back to read the upper levels and the same path is bound again, the row slides away under them. A row switched to an unrelated tree also glides through nodes that have nothing to do with the earlier ones. Make the movement follow what changed: animate when the new path shares its root with the old one, go straight to the end when it does not, and keep the reader's place when the path is the same and they have scrolled away from the end.

Today setData stores the DTO, builds the path, hands it to the adapter and calls smoothScrollToPosition(list.size() - 1). Nothing in it looks at what the row displayed a moment earlier, so a first bind, a refresh of the same node, a step one level down and a switch to another tree all get the same animated scroll. The cause is simply that the holder keeps no memory of the last path. It keeps the DTO in comPath, but that is overwritten before the path is built.

The refresh case is the one that hurts. A horizontal breadcrumb is scrollable so that a reader can go back towards the root. Suppose the path is A, B, C and the reader has scrolled left until C is cut off. Binding the same node again calls smoothScrollToPosition(2), and the row slides back to C although nothing about the path is different. The reader loses their place for no gain.

An animation is useful when it explains a change. Going from A, B, C to A, B, C, D is a step down the same tree, and gliding to the new end shows that. Going from A, B, C to X, Y is a replacement: there is no continuity to show, so the row should simply stand at Y. I therefore want three outcomes: animate, jump, and stay. A small private enum called Reveal makes that decision readable and keeps it apart from the scroll calls.

The measure I need is how many leading nodes the old and new paths have in common. Both lists run from the root down, because buildPath reverses its list before returning it, so a walk from index 0 that stops at the first difference gives exactly that number. Zero means another tree, or a first bind, since the remembered path starts out empty. A number smaller than either list's size means the path has moved within one tree. A number equal to both sizes means the same path.

For the comparison I use identity and not equals. I don't know from here whether TreeNode defines equality, and a node with a parent link could have a costly or surprising version of it. Identity is predictable. The price is that a tree rebuilt with fresh node objects counts as a different one, so the row jumps to the end in that case. That is still calmer than the present slide, and the deepest node is still brought into view.

The same-path case needs one refinement. If the row is resting at its end and the bind only refreshes the nodes, a label may have grown and pushed the deepest node partly out of view. The present code corrects that by always scrolling. So before the update I ask the layout manager for the last completely visible position. If it is the deepest index, I request that position again without animation; otherwise I leave the scroll alone. This is why the LinearLayoutManager has to become a field instead of a constructor local.

The order inside setData matters. The decision has to be taken before adapter.update, while the children still reflect the earlier path. The remembered path is stored as a separate copy, because the list goes to the adapter, which may well keep or alter it. Relying on that list staying untouched would tie this holder to how the adapter works inside.

I considered skipping both the update and the scroll when the path is unchanged. That would be shorter, but a node can be the same object with new contents, and the row would then show stale labels. The adapter must still receive every path. I also considered comparing the DTO with the one in comPath, but a caller may well wrap the same node in a new DTO, and then the comparison would say nothing useful.

Some timing cases deserve thought. When no child is completely visible, findLastCompletelyVisibleItemPosition returns -1, which never equals a deepest index, so a repeated bind stays put. If the row has not been laid out yet, the position requested by the first bind is kept by the layout manager until layout, so staying loses nothing. If an animated scroll is still running towards the deepest node when the same path arrives, staying lets it finish. A jump goes through RecyclerView.scrollToPosition, which stops a running scroll first, so an old animation can't carry the row past its new target.

With values: after A, B, C, binding A, B, C, D gives a shared depth of 3 against a new size of 4, so the row animates to position 3, as it does now. Binding A afterwards gives a shared depth of 1 against an old size of 4, so it animates to position 0. Binding X, Y next gives 0, so it jumps to position 1 where it animates today. Repeating A, B, C with position 1 as the last fully visible one gives a depth of 3 on both sides, and 1 is not 2, so the row stays; today it scrolls to 2.

A test should pin those outcomes: first bind jumps, a longer or shorter path with the same root animates, a different root jumps, and a repeat stays when scrolled away but requests the end when the end was showing. It should also check that the adapter is updated on every bind, including the repeated one. The class comment promises that the list always scrolls to the deepest node, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal breadcrumb of tree nodes from the root down to the bound node. The item view
  * is itself the RecyclerView; its ComPathAdapter receives the path on every setData, and item taps
- * are forwarded to the hosting context. An item decoration pads only the row's two ends, and the
- * list then scrolls so the last, deepest node is visible.
+ * are forwarded to the hosting context. An item decoration pads only the row's two ends. How the
+ * list then scrolls depends on the path shown before: it glides to the last, deepest node within
+ * one tree, jumps there for another tree, and keeps the reader's place if the path is unchanged
+ * and they have scrolled away from the end.
  */
 package com.ys7.enterprise.org.ui.adapter.com.holder;
 
@@ -30,7 +32,11 @@
 
     private RecyclerView recyclerView;
     private ComPathAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
     private ComPathDTO comPath;
+    // The path of the last setData, root first; empty before the first one. A separate copy, so it
+    // does not depend on what the adapter does with the list it receives.
+    private List<TreeNode> shownPath = new ArrayList<>();
 
     public ExternalComPathHolder(View itemView, Context context) {
         super(itemView, context);
@@ -38,7 +44,7 @@
         // The layout for id 2018 must have a RecyclerView as its root, or this cast throws
         // ClassCastException.
         recyclerView = (RecyclerView) itemView;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The context must implement OnChildClickListener; otherwise the cast fails at click time,
@@ -78,9 +84,17 @@
         comPath = data;
 
         List<TreeNode> list = buildPath(data.getData());
+        // Decided before the update, while the row still shows the earlier path.
+        Reveal reveal = chooseReveal(list);
+        shownPath = new ArrayList<>(list);
         adapter.update(list);
         // buildPath always holds at least the bound node, so the target index is never below 0.
-        recyclerView.smoothScrollToPosition(list.size() - 1);
+        int deepest = list.size() - 1;
+        if (reveal == Reveal.ANIMATE) {
+            recyclerView.smoothScrollToPosition(deepest);
+        } else if (reveal == Reveal.JUMP) {
+            recyclerView.scrollToPosition(deepest);
+        }
     }
 
     // Collects the node and its ancestors, ordered from the root down
@@ -96,4 +110,39 @@
         Collections.reverse(list);
         return list;
     }
+
+    // Compares the new path with the shown one and picks how the row should move
+    private Reveal chooseReveal(List<TreeNode> list) {
+        int shared = sharedDepth(shownPath, list);
+        if (shared == 0) {
+            return Reveal.JUMP;
+        }
+        if (shared < shownPath.size() || shared < list.size()) {
+            return Reveal.ANIMATE;
+        }
+        // Same path: a row resting at its end stays there even if a refreshed label got wider.
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return lastVisible == shared - 1 ? Reveal.JUMP : Reveal.STAY;
+    }
+
+    // Counts the leading nodes, from the root down, that are the same objects in both paths
+    private int sharedDepth(List<TreeNode> first, List<TreeNode> second) {
+        // Example: [A, B, C] and [A, B, D, E] share a depth of 2.
+        int limit = Math.min(first.size(), second.size());
+        int depth = 0;
+        while (depth < limit && first.get(depth) == second.get(depth)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    // How the row moves once a path has been bound
+    private enum Reveal {
+        // The path changed within one tree: glide to the deepest node
+        ANIMATE,
+        // Go to the deepest node at once
+        JUMP,
+        // Leave the scroll position to the reader
+        STAY
+    }
 }
